The dots under the pesticide picture gallery show which picture is open, but that is all they do. Tapping one has no effect, so reaching the last picture of a long description means swiping through every one before it. Screen reader users get nothing from them either: the dots carry no label, and any alternative text the description gives its pictures is dropped. Tapping a dot should open its picture, and each dot should announce its position, its picture's alternative text when there is one, and whether it is selected. Pictures, their order and the look of the dots should stay as they are.

The dot row is output only at the moment. The loop creates one ImageView per image, gives it non_active_dot and adds it to SliderDots with 8 pixels of margin left and right. No click listener is attached and no content description is set, so the row follows the pager but can never drive it. The one link between the two runs from the pager to the dots, through onPageSelected.

The information a label would need is partly thrown away earlier. The pattern matches an img tag from its opening to the first closing bracket, but only group 1, the src value, is kept in images. An alt attribute inside that tag is matched as filler and lost. The position is known from the loop index and dotsCount, so the alternative text is the only new piece of data to collect.

I want to collect it without touching how images are found. Folding an optional alt group into the existing pattern is tempting, but alt can stand before or after src, and a combined expression would risk changing which tags count as images. Instead, a second small pattern runs over the text of a tag that has already matched. The src values still go to images exactly as written, and a second list, altTexts, gets one entry for each of them, empty when nothing usable is found. Because both lists grow in the same loop body, index i means the same picture in each.

The alt pattern has separate branches for double and single quotes, so a value such as "Farmer's field" keeps its apostrophe rather than being cut there. It requires white space before the name, which keeps data-alt from being taken for alt. Attribute values may hold entities, and a screen reader should not spell those out, so the value passes through HtmlCompat and is trimmed. That class is in androidx.core, the library ContextCompat already comes from, so it costs one import and no new dependency.

For the label I use the position as "2 / 3", followed by a comma and the alternative text if there is any. A phrase like "Image 2 of 3" would read better, but it would be hard-coded in a single language, and a translated version would need string resources beyond this class. Digits and a slash avoid that question, and the descriptive part comes in whatever language the description itself is written in.

Take a description of `<img src="a.jpg" alt="Aphids &amp; mites"><img src="b.jpg">`. Under the present lines images holds a.jpg and b.jpg, two dots appear without descriptions, and tapping the second does nothing. Under the new ones images holds the same two values, altTexts holds "Aphids & mites" and an empty string, and the dots are described as "1 / 2, Aphids & mites" and "2 / 2". Tapping the second sets the pager's current item to 1, which leads to onPageSelected(1) and lights that dot.

The click handler only moves the pager and leaves the highlighting alone. Changing the dots directly in the handler would create a second source of truth beside the listener, and the two could drift apart. Tapping the dot that is already active asks the pager for the page it is on, so nothing changes and the dot stays lit. The highlighting itself is written out twice today, once for the first dot and once in the listener. Since selection now also has to set isSelected, I put it in one function that both places call, so the picture and the announced state cannot disagree.

Tap size needs some thought, because a margin lies outside a view and does not receive its touches. Turning the 8 pixels on each side into padding keeps the horizontal spacing the same while making the gaps part of the dots. I considered vertical padding as well, but if the row has a fixed height in the layout, that could squeeze the drawables. The target therefore stays only as tall as the dot, which is a limit I accept here.

Some edges follow from the existing structure. With no images the loop adds nothing, and the dotsCount check still guards the first highlight. If an alt value holds a closing bracket after src, the matched tag ends inside that value, its closing quote is missing, and the dot falls back to its position alone. The picture is still shown, as it is now. PesticideListActivity opens this screen through an intent, and nothing about what that intent must carry changes.

A test already starts this activity, so it is a natural neighbour for new cases. They should click the last of three dots and check the pager's current item, the active drawable and that exactly one dot is selected. They should also check the descriptions for alt before src, alt after src, single quotes with an entity, and no alt at all, along with an empty gallery that has no dots and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Turns the img tags of a passed HTML description into a swipeable image gallery with a row of
  * indicator dots. The Title and Description extras are both required, the description's src values
- * go to ImagepagerAdapter in document order, and one dot is created per image. A page-change
- * listener keeps exactly the dot of the selected page highlighted.
+ * go to ImagepagerAdapter in document order, and one dot is created per image. Tapping a dot opens
+ * its image, and each dot is described to screen readers by its position and the image's alt text.
+ * A page-change listener keeps exactly the dot of the selected page highlighted.
  */
 package com.dranolin.agriculture.pesticide
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.viewpager.widget.ViewPager
 import com.dranolin.agriculture.R
 import com.dranolin.agriculture.insectdetail.ImagepagerAdapter
@@ -36,6 +38,8 @@
         val title: String = intent.getStringExtra("Title")!!
         val description: String = intent.getStringExtra("Description")!!
         val images: MutableList<String> = ArrayList()
+        // One entry per image, empty where the tag has no usable alt, so both lists share indexes.
+        val altTexts: MutableList<String> = ArrayList()
 
         // Group 1 captures the quoted src value in any letter case; for <IMG class='a'
         // src="x.png"> it yields x.png, while an unquoted src is skipped.
@@ -43,6 +47,7 @@
         val m: Matcher = p.matcher(description)
         while (m.find()) {
             images.add(m.group(1))
+            altTexts.add(altTextOf(m.group()))
         }
 
 
@@ -58,32 +63,59 @@
         viewPager.adapter = adapter
         adapter.setData(images)
         val dotsCount: Int = images.size
-        val dots = arrayOfNulls<ImageView>(dotsCount)
+        val dots: MutableList<ImageView> = ArrayList()
         for (i in 0 until dotsCount) {
-            dots[i] = ImageView(this)
-            dots[i]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.non_active_dot))
+            val dot = ImageView(this)
+            dot.contentDescription = describeDot(i, dotsCount, altTexts[i])
+            // Padding instead of margin: the spacing is the same, but the gaps take taps as well.
+            dot.setPadding(8, 0, 8, 0)
+            // Only the pager is moved here; the page-change listener then updates the dots.
+            dot.setOnClickListener {
+                viewPager.currentItem = i
+            }
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(8, 0, 8, 0)
-            SliderDots.addView(dots[i], params)
+            SliderDots.addView(dot, params)
+            dots.add(dot)
         }
         // With no images there are no dots, so only a non-empty gallery gets its first dot
         // highlighted to match page 0.
         if (dotsCount > 0) {
-            dots.get(0)!!.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.active_dot))
+            highlightDot(dots, 0)
         }
         viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Every dot is reset before the selected one is lit, so exactly one stays active;
             // position indexes dots because both follow the same image list.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until dotsCount) {
-                    dots[i]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext,R.drawable.non_active_dot))
-                }
-                dots[position]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext,R.drawable.active_dot))
+                highlightDot(dots, position)
             }
         })
+    }
 
+    // Every dot is updated on each call, so exactly the one at position is lit and selected.
+    private fun highlightDot(dots: List<ImageView>, position: Int) {
+        for (i in dots.indices) {
+            val drawable = if (i == position) R.drawable.active_dot else R.drawable.non_active_dot
+            dots[i].setImageDrawable(ContextCompat.getDrawable(applicationContext, drawable))
+            dots[i].isSelected = i == position
+        }
+    }
 
+    // Gives "2 / 3, Leaf damage", or just "2 / 3" for an image without alt text.
+    private fun describeDot(index: Int, count: Int, altText: String): String {
+        val place = "${index + 1} / $count"
+        return if (altText.isEmpty()) place else "$place, $altText"
+    }
+
+    // Returns the alt value of a single img tag with its HTML entities resolved, or an empty
+    // string if there is none. Each quote style has its own group, so the other may occur inside.
+    private fun altTextOf(imgTag: String): String {
+        val p: Pattern = Pattern.compile("(?i)\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+        val m: Matcher = p.matcher(imgTag)
+        if (!m.find()) {
+            return ""
+        }
+        val alt: String = m.group(1) ?: m.group(2) ?: ""
+        return HtmlCompat.fromHtml(alt, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
     }
 }
